The manual run tells the person at the console almost nothing. Its only message is "Es gibt mehr daten: true" or "false". That text is miscapitalised, turns any unexpected header value into "false", and is absent when no such header is read. A response without payload passes in silence.

The run should give a short, aligned German report: environment, site code, whether more data exists (yes, no, unclear or not stated), whether a result was saved, and where both traces are, noting when nothing was captured. Request, files written and failure behaviour stay as they are.

The only thing this run says in words is the line printed inside the header loop. It takes the text of the MoreData header, pushes it through Boolean.parseBoolean and appends the Java boolean to a German sentence. Everything else the run learns ends up in files, and the person who started it has to know that those files exist and go looking for them.

The wording is the smaller half of the problem. The larger half is that the sentence can mislead. The comment above the parse call already admits that an empty value or 1 prints false. So the console answers "no" when the honest answer is that the header holds something this code does not understand. Someone deciding whether to pull again would probably trust that answer.

The second gap is silence. If the loop meets no MoreData header, nothing is printed at all. If the returned payload is null, the marshal step is skipped and again nothing is printed. A result file left by an earlier run may then still be lying around and could be mistaken for the fresh one. Both situations deserve a line of their own, because an absent message is hard to notice.

I want one layout for all of this, so I put the format in a single constant and print every fact through one small method: a label with a colon, padded to sixteen characters, followed by the value. The longest labels, such as "Weitere Daten:", take fourteen characters, so the values line up. The alternative is to keep separate println calls and align them by hand, but that drifts as soon as somebody changes a label.

For the header I replace the boolean with a description in words. The text true in any letter case becomes a yes, false in any letter case becomes a no, and anything else is called unclear, with the received text quoted. I could instead teach the code that 1 means true, but that would be a decision about the service's format, and this change is only about what the reader is told. Quoting the value leaves the judgement to the person at the console.

Two inputs show the difference. With a header value of "true", the present line prints "Es gibt mehr daten: true"; the new report prints "Weitere Daten:" followed by "ja, es liegen weitere Daten vor". With a header value of "1", the present line prints "Es gibt mehr daten: false", while the new one says "unklar, der Wert im MoreData-Header lautet "1"". An empty or null value also prints false today and becomes "unklar, der MoreData-Header ist leer".

For the missing header I keep a flag next to the loop rather than collecting one final text. If a response ever carries two such headers, each is still printed, just as it is now. The fallback speaks of no evaluable MoreData header instead of claiming there is none, because the loop only looks at entries whose object is a SOAPHeaderElement. A header delivered in some other form would pass by unseen, and the message must not deny its existence.

The result line sits directly after the call to marshall, so it appears only once that call has returned. It names ows_gsc_result.xml, which is the name passed in, and no directory, since the folder is chosen inside the inherited helper. I assume that helper throws when it cannot write; if it swallows the error instead, the line would be too optimistic, and that still has to be checked. The null branch says that the response has no payload and that no result file was written.

The opening lines go at the top of the try block, before the port is built. Building the port reads a WSDL and sets up security, so it can probably fail on its own, and then it helps to have the environment on screen already. The environment text comes from testLive itself, not from a fixed word, so it stays right if someone switches the flag. The site code is DEALER, the same constant that keys the trace handler and the marshal target.

The trace lines belong in the finally block, because the traces are written there even when the call fails, which is exactly when somebody needs them. I print them after both writes, so a path is never announced before its file has been written, and I use absolute paths because the directory is relative to the working directory. The note about nothing being captured has to be decided before the null logs are replaced by "<empty/>"; afterwards that placeholder looks like any other content. The placeholder itself stays, so both files keep the content they get today.

Failure behaviour does not move. Nothing new is caught, so an exception from the port or the call still leaves main, and the report then holds the opening lines and the two trace lines but no result line. If the header list were null, the loop would throw as it does now, and I leave that alone because this change is about text. The new strings avoid umlauts on purpose, since a console with a different encoding would garble them. The summary at the head of the file also gains a sentence about the report, so it describes what the run shows.

A test, if one is written around captured standard output, should pin down the header wording for "true", "TRUE", "false", "1", an empty text and null, plus the fallback when no header is read. It should also check that a null payload yields the no-payload line and no result file. For the traces, a null log should put "(nichts aufgezeichnet)" behind the path while the file contains "<empty/>", and a captured log should leave the path bare.

@@ -5,7 +5,8 @@
  * same entry. It then asks getProcessPort for a configured port. getProcessPort chooses the
  * endpoint and trust store from the inherited testLive flag, installs WS-Security, and stores the
  * CXF client in the static client field, which main reads afterwards for response headers. The
- * finally block dumps the request and response traces whether or not the call succeeded.
+ * finally block dumps the request and response traces whether or not the call succeeded. What the
+ * run does and finds is shown on the console as a short German report, one labelled line per fact.
  */
 package _test.service.manufacturer.ford.ows.renvofen;
 
@@ -101,6 +102,17 @@
 	private static final String SENDER_NAME_CODE = "XX";
 
 	/**
+	 * Layout of one console report line: the label is padded to a fixed width so that the values
+	 * line up below each other. Labels including their colon must stay shorter than that width.
+	 */
+	private static final String REPORT_LINE = "%-16s%s%n";
+
+	/**
+	 * Follows the path of a trace file that holds only the placeholder.
+	 */
+	private static final String NOT_CAPTURED = " (nichts aufgezeichnet)";
+
+	/**
 	 * Stays null until getProcessPort runs; main reads its response context after the call, so the
 	 * port must be built through getProcessPort first.
 	 */
@@ -177,6 +189,31 @@
 		return port;
 	}
 
+	/**
+	 * Prints one fact of the run report to the console. The texts avoid umlauts so that they stay
+	 * readable whatever encoding the console uses.
+	 */
+	private static void printReportLine(String label, String value) {
+		System.out.printf(REPORT_LINE, label + ":", value);
+	}
+
+	/**
+	 * Puts the text of the MoreData header into words. Only true and false, in any letter case,
+	 * count as an answer; every other text is quoted as received instead of being read as no.
+	 */
+	private static String describeMoreData(String headerValue) {
+		if ("true".equalsIgnoreCase(headerValue)) {
+			return "ja, es liegen weitere Daten vor";
+		}
+		if ("false".equalsIgnoreCase(headerValue)) {
+			return "nein, es liegen keine weiteren Daten vor";
+		}
+		if (headerValue == null || headerValue.isEmpty()) {
+			return "unklar, der MoreData-Header ist leer";
+		}
+		return "unklar, der Wert im MoreData-Header lautet \"" + headerValue + "\"";
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// Set first so that CXF logging goes to Log4j before any CXF class starts to log.
@@ -310,6 +347,11 @@
 		manifest.setVersion("5.2.4");
 
 		try {
+			// Printed before the port is built, so the target is known even if that step fails.
+			System.out.println("Abfrage der Standard-Codes");
+			printReportLine("Umgebung", testLive ? "Live" : "Test");
+			printReportLine("Site-Code", DEALER);
+
 			StarTransportPortTypes port = getProcessPort();
 			// Registered after the port is built and before the call.
 			appendTraceLoggingHandler(DEALER, "ows_gsc_recon");
@@ -320,32 +362,45 @@
 
 			@SuppressWarnings("unchecked")
 			List<Object> list = (List<Object>) client.getResponseContext().get(Header.HEADER_LIST);
+			boolean moreDataReported = false;
 			for (Object entry : list) {
 				if (entry instanceof SoapHeader) {
 					SoapHeader soapHeader = (SoapHeader) entry;
 					if (soapHeader.getObject() instanceof SOAPHeaderElement) {
 						SOAPHeaderElement headerElement = (SOAPHeaderElement) soapHeader.getObject();
 						if ("MoreData".equals(headerElement.getLocalName())) {
-							// parseBoolean yields true only for the text true in any letter case;
-							// for example an empty value or 1 prints false.
-							Boolean moreData = Boolean.parseBoolean(headerElement.getValue());
-							System.out.println("Es gibt mehr daten: " + moreData);
+							printReportLine("Weitere Daten", describeMoreData(headerElement.getValue()));
+							moreDataReported = true;
 						}
 					}
 				}
 			}
+			// Only SOAPHeaderElement entries are examined above, so the text does not claim that
+			// the header is absent.
+			if (!moreDataReported) {
+				printReportLine("Weitere Daten",
+						"keine Angabe, kein auswertbarer MoreData-Header in der Antwort");
+			}
 
 			ShowStandardCodesPayload payloadReturn = showStandardCodesPayloadHolder.value;
 			// The response is written only if the service returned a payload; otherwise nothing is
-			// marshalled.
+			// marshalled and the report says so.
 			if (payloadReturn != null) {
 				marshall(DEALER, payloadReturn, "ShowStandardCodesPayload", "ows_gsc_result.xml");
+				printReportLine("Ergebnis", "Antwort gespeichert als ows_gsc_result.xml");
+			} else {
+				printReportLine("Ergebnis",
+						"keine Nutzdaten in der Antwort, keine Ergebnisdatei geschrieben");
 			}
 
 		} finally {
 
 			String outputLog = outputLogger.getLog();
 			String inputLog = inputLogger.getLog();
+
+			// Decided before the placeholders below hide that nothing was captured.
+			String requestNote = outputLog == null ? NOT_CAPTURED : "";
+			String responseNote = inputLog == null ? NOT_CAPTURED : "";
 
 			// The null placeholders make sure both trace files are still written when one
 			// direction captured nothing, for example when the call failed before sending.
@@ -366,6 +421,9 @@
 			// Both files are overwritten on every run, so only the last exchange is kept.
 			Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
 			Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
+
+			printReportLine("Anfrage-Trace", requestTrace.getAbsolutePath() + requestNote);
+			printReportLine("Antwort-Trace", resposneTrace.getAbsolutePath() + responseNote);
 		}
 
 	}
